The policy widget can show details that belong to a different plate. If the selected plate has no content, or the widget is rebound with an empty or missing plate list, the detail area keeps the policy number, texts, offers, button and images shown before. A user then reads one policy under another plate, or taps a button meant for it. The detail area should always match the current selection: show the selected plate's content, and show nothing when there is none. Plates that do have content should look and report clicks as they do today.

The root of the problem is in bindPlateContent. Its whole body sits inside a check that content is not null, so a null content leaves every detail view as it was. On a holder that has already shown something, "as it was" means the values of some other plate.

There are four ways to reach that state, one of them being a rebind with a list whose first plate has null content. A click on a plate whose action is null calls bindPlateContent with that plate's content and then updateSelection, so a plate with null content becomes highlighted above the previous plate's details. An empty fines list skips the isNotEmpty branch, so nothing touches the detail area at all. A null list only sets platesRecyclerView to GONE, and the details underneath stay on screen.

The last two cases matter because view holders are reused. FeedDelegateManager maps CalnoRaViewObject to this holder class, so one instance can probably be bound to several widgets in turn. A widget without plates can then show the policy of the widget that occupied the holder before it. The stale button is the worst part, because it still carries the other plate's action.

Take a list of two plates, where the first has a content with policy number "A" and the second has null content and no action. The second plate sits at adapter index 2. Today, a click on it leaves "A" on screen, marks index 2 as selected and reports position 1 to the listener. After the change, the same click hides the detail area, still marks index 2 and still reports 1.

Now take a holder that shows "A" and is rebound with an empty list. The adapter then holds only the two spacers. Today the branch is skipped and "A" remains. After the change, indexOfFirst finds no PlateViewObject and returns -1. No plate exists at that index, so the content is null and the detail area is hidden.

I want selection and details to move together, because the bug comes from treating them as two separate steps. A single selectPlate takes an adapter index, looks up the plate, binds its content and updates the selection. Both the initial bind and the local click go through it. Using getOrNull with a safe cast means that -1 needs no special branch. The null list calls bindPlateContent with null directly, since its strip is hidden and the selection in it does not matter.

For the empty state I considered binding null into each helper, such as bindTextView and loadImage. Some of them probably hide their view for a null value, but that would rest on every helper doing so, and bindWidgetButton would also need to accept a missing button. Hiding the views explicitly is simpler and does not depend on that. A single container view would be neater still, but I would have to confirm that the layout has one, so I keep a list of the ten views that bindPlateContent fills.

Hiding creates an obligation to show the views again. Setting them all to VISIBLE would be wrong, because a view may be GONE by layout default or because a helper hid it for an absent value. Instead, hidePlateContent records each view's visibility, and the next non-null content restores those values before binding. The helpers therefore start from the same visibility as they would if the area had never been hidden, which keeps plates with content looking as they do now.

Two empty states in a row need care. If the second call recorded visibility again, it would save GONE for every view, and a later plate with content might stay invisible. So the values are recorded only when savedContentVisibility is null, and restoring sets it back to null. Hiding twice and then showing content gives the original values.

The big policy image is the other trap. Its load is posted to the main looper through a new Handler each time, so nothing can take it back. If content is bound and then replaced by an empty state before the message runs, the load would still start and might make bigPolicyImageView visible again. I keep one Handler in the holder and remove its pending callbacks at the start of every bindPlateContent call, whether the content is null or not. Only this view's load is posted to that Handler, so clearing all of it is safe.

The load has to stay posted, because it reads measuredWidth. A big image view that has been GONE since the holder was created may never have been measured. The visibility is restored before the load is posted, so on an attached view the layout requested by the restore is scheduled first, and the posted load then sees a real width. That order must not be reversed.

One remaining risk is infoImage.loadImage. If a load started for an earlier plate finishes late and changes the visibility of the view itself, the image could reappear after hiding. This depends on how loadImage behaves on completion, which still has to be checked. The info icon needs no extra handling, because a GONE view receives no taps, and its listener is replaced on the next content anyway.

For callers, the reported events keep their shape. A local plate click still sends position.dec() with the plate_click action, also when the plate has no content. A plate with its own action still falls through to the forwarding call. An empty list still shows the strip with its spacers. The only visible difference is that the detail area disappears when there is nothing to put in it. Several comments describe the old behaviour, including the one saying that an empty list leaves the details unchanged, so they have to change as well.

A test should bind a plate with content and then, on the same holder, bind an empty list, a null list, and a list whose first plate has null content, checking each time that all ten views are GONE. It should then bind content again and compare the visibilities with those of a fresh holder, including after two empty binds in a row. A further case should click a plate without content at adapter index 2 and expect the listener to receive 1. A last one should rebind to an empty list before the main looper runs and check that no big image load starts.

@@ -3,7 +3,8 @@
  * detail area for the selected plate, which includes a horizontal strip of offers; it also tints
  * the background. Plate and offer lists are wrapped in spacer items and pushed into their adapters
  * through DiffUtil. Selection is kept by replacing PlateViewObject entries with copies in the
- * plate adapter's list. A plate with no action swaps the detail area locally. Other plate clicks,
+ * plate adapter's list. The detail area is hidden while there is no selected plate with content.
+ * A plate with no action swaps the detail area locally. Other plate clicks,
  * offer clicks, the info and close icons, and recycling all report to the shared listener with
  * bundles keyed by widget_action and widget_event.
  */
@@ -66,6 +67,26 @@
     private val closeWidgetIcon: ImageView = findView(R.id.ivCloseWidget)
 
     /**
+     * Every view that bindPlateContent fills. They are hidden together when there is no content.
+     */
+    private val plateContentViews = listOf<View>(
+        platesCommentView, policyNumberView, policyInfoIcon, policyNumberCommentView,
+        infoTitleView, infoTextView, infoImage,
+        policyOffersRecyclerView, actionButton, bigPolicyImageView
+    )
+
+    /**
+     * The visibility each of plateContentViews had before it was hidden, or null while the detail
+     * area is shown.
+     */
+    private var savedContentVisibility: Map<View, Int>? = null
+
+    /**
+     * Carries only the posted load of the big policy image, so it can be cleared as a whole.
+     */
+    private val bigPolicyImageHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Plate clicks arrive with the adapter index, which counts the leading spacer, and go through
      * handlePlateClick instead of straight to the listener.
      */
@@ -101,8 +122,8 @@
     }
 
     private fun bindPlates(fines: List<CalnoRaWidget.Plate>?, titleText: String) {
-        // A null list hides the strip. An empty list still shows it, holding only the two spacers,
-        // and leaves the detail area and selection unchanged.
+        // A null list hides the strip and the detail area. An empty list still shows the strip,
+        // holding only the two spacers, but hides the detail area as well.
         if (fines != null) {
             platesRecyclerView.visibility = View.VISIBLE
 
@@ -121,18 +142,24 @@
 
             updatePlates(items)
 
-            if (fines.isNotEmpty()) {
-                val plate = fines.firstOrNull()
-                bindPlateContent(plate?.content, titleText)
-
-                // With the list built above this finds index 1, the plate whose content was just
-                // bound from fines[0].
-                val selectedIndex = plateTypesAdapter.items.indexOfFirst { it is PlateViewObject }
-                updateSelection(selectedIndex)
-            }
+            // With the list built above this finds index 1, the plate made from fines[0], or -1
+            // when there are no plates.
+            val selectedIndex = plateTypesAdapter.items.indexOfFirst { it is PlateViewObject }
+            selectPlate(selectedIndex, titleText)
         } else {
             platesRecyclerView.visibility = View.GONE
-        }
+            bindPlateContent(null, titleText)
+        }
+    }
+
+    /**
+     * Selects the plate at the given adapter index and shows its content. An index that holds no
+     * plate clears the selection and hides the detail area.
+     */
+    private fun selectPlate(index: Int, titleText: String) {
+        val plate = (plateTypesAdapter.items.getOrNull(index) as? PlateViewObject)?.plate
+        bindPlateContent(plate?.content, titleText)
+        updateSelection(index)
     }
 
     /**
@@ -166,38 +193,66 @@
     }
 
     /**
-     * Null content does nothing, so the views keep the previously shown plate's values.
+     * Fills the detail area, or hides it for null content, so it never keeps the values of a plate
+     * shown earlier.
      */
     private fun bindPlateContent(content: CalnoRaWidget.PlateContent?, title: String) {
-        if (content != null) {
-            platesCommentView.bindTextView(content.platesComment)
-            policyNumberView.bindTextView(content.policyNumber)
-            policyInfoIcon.isVisible = content.showPolicyInfoIcon == true
-            policyNumberCommentView.bindTextView(content.policyNumberComment)
-            infoTitleView.bindTextView(content.infoTitle)
-            infoTextView.bindTextView(content.infoText)
-            infoImage.loadImage(content.infoImage, R.dimen.widgets_galmelor_policy_item_info_image_width, R.dimen.widgets_galmelor_policy_item_info_image_height, true)
-            bindPolicyOffers(content.policyOffers)
-            actionButton.bindWidgetButton(this, analyticsManager, content.button, title)
-
-            // Posted so that the image view has been measured before its width is used
-            Handler(Looper.getMainLooper()).post {
-                bigPolicyImageView.loadImageInto(content.bigPolicyImage, bigPolicyImageView.measuredWidth, 0, true)
-            }
-
-            // The event is captured on each call and the listener is replaced, so an info click
-            // reports the event of the plate shown now.
-            val eventPolicyInfoClicked = content.eventPolicyInfoClicked
-            policyInfoIcon.setOnClickListener {
-                listener?.invoke(
-                    holder.adapterPosition,
-                    bundleOf(
-                        "widget_action" to "syredex://action/show_policy_number_info",
-                        "widget_event" to eventPolicyInfoClicked
-                    )
+        // A load still pending for the earlier content must not bring its image back.
+        bigPolicyImageHandler.removeCallbacksAndMessages(null)
+
+        if (content == null) {
+            hidePlateContent()
+            return
+        }
+
+        restorePlateContentVisibility()
+
+        platesCommentView.bindTextView(content.platesComment)
+        policyNumberView.bindTextView(content.policyNumber)
+        policyInfoIcon.isVisible = content.showPolicyInfoIcon == true
+        policyNumberCommentView.bindTextView(content.policyNumberComment)
+        infoTitleView.bindTextView(content.infoTitle)
+        infoTextView.bindTextView(content.infoText)
+        infoImage.loadImage(content.infoImage, R.dimen.widgets_galmelor_policy_item_info_image_width, R.dimen.widgets_galmelor_policy_item_info_image_height, true)
+        bindPolicyOffers(content.policyOffers)
+        actionButton.bindWidgetButton(this, analyticsManager, content.button, title)
+
+        // Posted so that the image view has been measured before its width is used
+        bigPolicyImageHandler.post {
+            bigPolicyImageView.loadImageInto(content.bigPolicyImage, bigPolicyImageView.measuredWidth, 0, true)
+        }
+
+        // The event is captured on each call and the listener is replaced, so an info click
+        // reports the event of the plate shown now.
+        val eventPolicyInfoClicked = content.eventPolicyInfoClicked
+        policyInfoIcon.setOnClickListener {
+            listener?.invoke(
+                holder.adapterPosition,
+                bundleOf(
+                    "widget_action" to "syredex://action/show_policy_number_info",
+                    "widget_event" to eventPolicyInfoClicked
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Visibility is saved only on the first of several calls in a row; a later call would save the
+     * hidden state.
+     */
+    private fun hidePlateContent() {
+        if (savedContentVisibility == null) {
+            savedContentVisibility = plateContentViews.associateWith { it.visibility }
+        }
+        plateContentViews.forEach { it.isVisible = false }
+    }
+
+    /**
+     * Undoes hidePlateContent and does nothing while the detail area is shown.
+     */
+    private fun restorePlateContentVisibility() {
+        savedContentVisibility?.forEach { (view, visibility) -> view.visibility = visibility }
+        savedContentVisibility = null
     }
 
     private fun bindPolicyOffers(policyOffers: List<CalnoRaWidget.PolicyOffer>?) {
@@ -257,13 +312,12 @@
             return
         }
         val itemToBeSelected = plateTypesAdapter.items[position]
-        // A plate without its own action is handled here. Its content replaces the detail area, it
-        // becomes selected, and the listener gets its index among plates only: adapter index 2 is
-        // reported as 1. Plates with an action and any other row fall through. They forward the
-        // inner payload under this holder's position instead.
+        // A plate without its own action is handled here. It becomes selected, the detail area
+        // shows its content or is hidden when it has none, and the listener gets its index among
+        // plates only: adapter index 2 is reported as 1. Plates with an action and any other row
+        // fall through. They forward the inner payload under this holder's position instead.
         if (itemToBeSelected is PlateViewObject && itemToBeSelected.plate.action == null) {
-            bindPlateContent(itemToBeSelected.plate.content, titleTextView.text.toString())
-            updateSelection(position)
+            selectPlate(position, titleTextView.text.toString())
             listener?.invoke(
                 position.dec(), // compensate for the leading spacing
                 bundleOf("widget_action" to "syredex://action/plate_click")
